The AI drawing screen test covers a points refresh that succeeds and a refused picture, but not whether the screen still works after either kind of failure. A refused points refresh is not covered at all. The refused-picture test also never shows that the picture was actually requested, so a failure message from another cause would satisfy it. Please cover recovery: after a refused refresh, or a refused picture, the page must still get fresh points. A refused picture must be requested exactly once and never uploaded or reported, even a little later. Existing checks must stay.

The description at the top of this test says that an upCanusepoint call makes the screen ask again for the points and show the new value, and that a picture the server refuses is neither PUT nor reported. Both are worth having, but each stops at a single outcome. Nothing follows the screen past a failure, although a user would stay on the drawing page and carry on. The gap is therefore in what happens next, and both bridge calls, upCanusepoint and uploadOssImg, have it.

The picture test has a second weakness. It sets a 404 for /files/draw-result.png, makes the bridge call, waits for the toast 文件下载失败, and then checks that no PUT was recorded and that /midjourney/setossimageurl was asked zero times. Nowhere does it check that the picture's own path was requested. If the screen misread the argument and showed the same toast without fetching anything, every one of those checks would still hold, and the test would claim more than it shows.

I want the picture's request count pinned at exactly 1 once the toast has appeared. Zero means that the message came from somewhere other than the refused download. Two or more means that the screen went back for a picture it had already been refused, and since the failure is set for one request only, a repeat would not meet the same 404. The comment in that test already says the download attempt is recorded like any other request, so requestCount is the natural thing to ask. It does assume that the download code makes one attempt per call, which is probably so.

For the points, the case I need is a refusal in the middle. The server answers 128 at the start, refuses the next points request with a 500, and then answers 96. With the screen showing 128, the page calls upCanusepoint twice: the first call runs into the 500 and the second should bring 96. The total must be three points requests: the initial load, the refused refresh and the one that succeeds. A screen that stopped listening after an error would never show 96, and the wait would fail.

Order matters in that case. The second call must not go out until the refused request has reached the server, otherwise the 96 could be set up too early and the test would say less about the sequence. Waiting for the request count to reach 2 settles it without any sleep. I also set the failure only after 128 is on screen, so that the initial load cannot use it up.

I considered asserting that 128 stays visible while the refresh is refused. A recorded request does not mean the answer has been handled, though, so such a check would often run before the screen had reacted and would pass whatever it did later. What the screen shows in between is also a product decision that this test should not quietly fix. Recovering to 96 is the outcome that matters and the one that can be observed reliably.

For the picture I prefer a separate case to stretching the existing one. The existing test does not set up any points, and its name is about not uploading. The new case starts with 128, has the picture refused with a 404 for task t-2, waits for the toast, and then lets the page refresh to 96. It ends with two points requests in total, no PUT and no report. The existing test keeps all its checks and gains the request count.

The later refresh does a second job. Today the no-PUT check runs as soon as the toast is seen, so an upload started just after the toast could slip past it. Checking again after a full round trip for the points gives such an upload some time to appear among the recorded requests. That is no proof against an arbitrarily late upload, but it is a stronger check than the immediate one and needs no fixed delay.

Two tests will now build the same uploadOssImg argument, and its escaping is hard enough to read once. I put it in one small helper that takes the web view and the task id, and name the picture path and the report path once each. For t-1 the helper gives the same JSON as now: data holding imgUrl, made of the server's base URL followed by /files/draw-result.png, and taskid t-1. The path that is refused, the path that is requested and the path that is counted then cannot drift apart through a typo.

The opening description has to change as well, since it speaks of a second test and knows nothing of recovery. Nothing outside the test needs to move: the new cases use the same server calls, waits and bridge helper that are in use here already. Should one of them fail, I would read that as a question about the screen itself, most likely its error handling, and not as a reason to soften the check.

@@ -1,9 +1,10 @@
 /*
  * Checks the AI drawing screen. On start it loads the drawing page under the web base URL and
  * shows the usable points the server returns. An upCanusepoint bridge call makes it ask again and
- * show the new value, and the title button starts the recharge screen. A second test makes the
- * server refuse the picture named in an uploadOssImg call, then checks that nothing is PUT and no
- * finished-image URL is reported.
+ * show the new value, and the title button starts the recharge screen. A refresh the server
+ * refuses does not keep the next one from showing its value. The last two tests make the server
+ * refuse the picture named in an uploadOssImg call, then check that nothing is PUT, that no
+ * finished-image URL is reported, and that the page can still refresh the points afterwards.
  */
 package com.jalsafen.studentapp.ui.aidraw;
 
@@ -35,6 +36,8 @@
 public class AiDrawActivityTest extends ScreenTest {
 
     private static final String POINTS = "/Aiimgpay/getcanusepoint";
+    private static final String PICTURE = "/files/draw-result.png";
+    private static final String REPORT_IMAGE = "/midjourney/setossimageurl";
 
     /**
      * The same reflective bridge helper as in AiRechargeActivityTest: it invokes call(method,
@@ -45,6 +48,12 @@
         Method call = bridge.getClass().getMethod("call", String.class, String.class);
         call.setAccessible(true);
         return (String) call.invoke(bridge, method, argJson);
+    }
+
+    /** The page asks for PICTURE to be uploaded as the finished image of the given task. */
+    private void pageAsksForUpload(WebView web, String taskId) throws Exception {
+        pageCalls(web, "uploadOssImg", "{\"data\":{\"imgUrl\":\"" + server.baseUrl() + PICTURE
+                + "\",\"taskid\":\"" + taskId + "\"}}");
     }
 
     @Test
@@ -69,21 +78,62 @@
     }
 
     @Test
+    public void aRefusedRefreshDoesNotStopTheNextOne() throws Exception {
+        logIn();
+        server.setBaseBean(POINTS, 10000, "success", "{\"canusepoint\":\"128\"}");
+        AiDrawActivity activity = Robolectric.buildActivity(AiDrawActivity.class).setup().get();
+        WebView web = activity.binding.dWebView;
+        waitFor("the points", () -> "128".equals(activity.binding.tvCurrentDianshu.getText().toString()));
+
+        // Set only now, so that the initial load does not use the failure up.
+        server.failNext(POINTS, 1, 500);
+        pageCalls(web, "upCanusepoint", "{\"data\":\"\"}");
+        waitFor("the refused refresh", () -> server.requestCount(POINTS) == 2);
+
+        server.setBaseBean(POINTS, 10000, "success", "{\"canusepoint\":\"96\"}");
+        pageCalls(web, "upCanusepoint", "{\"data\":\"\"}");
+        waitFor("the new points", () -> "96".equals(activity.binding.tvCurrentDianshu.getText().toString()));
+        assertEquals(3, server.requestCount(POINTS));
+    }
+
+    @Test
     public void aPictureTheImageServerRefusesIsNotUploadedAsTheFinishedImage() throws Exception {
         logIn();
         useOssStandIn();
         // failNext is set for the picture's path with status 404 before the screen starts, so
         // fetching imgUrl fails.
-        server.failNext("/files/draw-result.png", 1, 404);
+        server.failNext(PICTURE, 1, 404);
         AiDrawActivity activity = Robolectric.buildActivity(AiDrawActivity.class).setup().get();
         // imgUrl points at the recording server itself, so the download attempt is answered and
         // recorded like any other request.
-        pageCalls(activity.binding.dWebView, "uploadOssImg",
-                "{\"data\":{\"imgUrl\":\"" + server.baseUrl() + "/files/draw-result.png\",\"taskid\":\"t-1\"}}");
+        pageAsksForUpload(activity.binding.dWebView, "t-1");
         waitFor("the failure", () -> "文件下载失败".equals(lastToast()));
+        // The message comes from the refused download, and the picture is not asked for again.
+        assertEquals(1, server.requestCount(PICTURE));
         // No PUT among the recorded requests means no upload was tried, and no setossimageurl
         // request means no finished-image URL was reported for task t-1.
         assertTrue(server.requests().stream().noneMatch(r -> r.method.equals("PUT")));
-        assertEquals(0, server.requestCount("/midjourney/setossimageurl"));
+        assertEquals(0, server.requestCount(REPORT_IMAGE));
+    }
+
+    @Test
+    public void thePageCanStillRefreshThePointsAfterARefusedPicture() throws Exception {
+        logIn();
+        useOssStandIn();
+        server.setBaseBean(POINTS, 10000, "success", "{\"canusepoint\":\"128\"}");
+        server.failNext(PICTURE, 1, 404);
+        AiDrawActivity activity = Robolectric.buildActivity(AiDrawActivity.class).setup().get();
+        WebView web = activity.binding.dWebView;
+        waitFor("the points", () -> "128".equals(activity.binding.tvCurrentDianshu.getText().toString()));
+        pageAsksForUpload(web, "t-2");
+        waitFor("the failure", () -> "文件下载失败".equals(lastToast()));
+
+        server.setBaseBean(POINTS, 10000, "success", "{\"canusepoint\":\"96\"}");
+        pageCalls(web, "upCanusepoint", "{\"data\":\"\"}");
+        waitFor("the new points", () -> "96".equals(activity.binding.tvCurrentDianshu.getText().toString()));
+        assertEquals(2, server.requestCount(POINTS));
+        // Checked after the refresh, so an upload started late has had time to be recorded.
+        assertTrue(server.requests().stream().noneMatch(r -> r.method.equals("PUT")));
+        assertEquals(0, server.requestCount(REPORT_IMAGE));
     }
 }
